The shared forms state has lists of selectable users, roles and companies, but nothing can fill them. They stay empty for the whole life of the view model, so a screen that knows which assignees are allowed has no way to hand that choice to the selection screen.

Let a form screen supply all three lists together, with a new set fully replacing the previous one, and let it return them to empty once the selection is over, so that one form's choices do not leak into the next. Other stored values and existing actions must behave as before.

The comment on `State` states the gap outright: no updater branch touches the three selectable lists, so they keep their empty defaults. `selectableUserUids` starts as `listOf()`, and no `Action` carries a list of uids that could replace it. The fields exist, but they can only ever tell a reader that nothing is selectable. The missing piece is an input, not storage.

The first decision is whether to have one action per list or one action for all three. `SetFormFieldPresetSelectorArg` and `SetFormSignatureArg` each set a single value, which would suggest three small actions. But the three lists describe one choice, and setting them one at a time would produce intermediate states in which the users belong to the new form while the roles and companies still belong to the old one. I therefore prefer a single `SetSelectableUserRoleCompanyUids` that carries all three lists and changes them in one `copy`. None of its parameters has a default, because a forgotten argument would otherwise silently empty a list.

Take a screen that allows users U1 and U2, role R1 and no companies. Today it has no action to send, and the state keeps three lists of size 0. With the new action, `selectableUserUids` becomes [U1, U2], `selectableRoleUids` becomes [R1] and `selectableCompanyUids` stays empty. If a second form then sends user U3, no roles and company C1, the result is [U3], [] and [C1]. Nothing from the first form is merged in, so U1, U2 and R1 are gone.

The second need is a reset. The view model is shared between form screens, so lists left behind by one form would still be there when another form opens its selection. Sending three empty lists through the set action gives the same state, but a separate `ClearSelectableUserRoleCompanyUids` says what is meant and spares the caller three empty arguments. I considered clearing automatically when an assignee is selected, since that is often the end of the selection. I decided against it, because the existing selection branches return `currentState` unchanged, and a screen may want to let the user pick again from the same lists. The caller knows when the selection is over.

The state also should not change without an action. A caller may build its list as a `MutableList` and go on using it after dispatching. If the updater stored that same instance, adding U4 to it later would alter the current state without any new state being produced. Calling `toList()` on each list as it is stored avoids this: the state keeps [U1, U2] whatever the caller does to its own list afterwards. The order and any repeated uids are kept as given, because deciding what to offer is the caller's business.

I do not add an event. The preset selector arg branch announces itself with one, and a matching notice here would be possible, but a new `Event` subtype could break any exhaustive `when` over events in the screens, and that would have to be checked first. The lists are state, and the form screens already consume `FormsViewModel.RenderData`, so that is the natural way to read them. The mapping from `State` to `RenderData` probably copies these fields already, which is worth confirming. Any dispatch also probably makes the screens receive a fresh `RenderData`, as the existing set actions do.

Two comments need attention. The one on `State` becomes false as soon as the lists can be set, so it has to describe the two actions instead. The description of the starting state says that values stay empty or null until an action sets them, which now holds for the lists too, and it should also mention the way back to empty.

Tests should pin down that setting stores all three lists, that a second set replaces them completely, and that clearing empties them while a stored `formSignatureArg` or `lastAnsweredQuestionFormFieldUid` survives both actions. One more test should mutate the list after dispatching it and check that the state is unaffected. Neither action should emit an event.

@@ -29,7 +29,8 @@
 
 /**
  * Starts from State(), so every selectable list is empty and every arg, result and field uid is
- * null until an Action sets it.
+ * null until an Action sets it. ClearSelectableUserRoleCompanyUids puts the selectable lists back
+ * to empty.
  */
 class FormsViewModel(
     updater: FormsUpdater,
@@ -94,6 +95,22 @@
             val sectionUid: FormSectionUid,
             val sectionNumber: Int
         ) : Action()
+
+        /**
+         * Replaces all three selectable lists at once, so no state mixes the choices of two
+         * forms. An empty list means that nothing of that kind is selectable.
+         */
+        data class SetSelectableUserRoleCompanyUids(
+            val userUids: List<UserUid>,
+            val roleUids: List<RoleUid>,
+            val companyUids: List<CompanyUid>
+        ) : Action()
+
+        /**
+         * Empties all three selectable lists; meant for when a selection is over.
+         */
+        data object ClearSelectableUserRoleCompanyUids : Action()
+
         data class SetFormFieldPresetSelectorArg(val arg: FormFieldPresetSelectorArg) : Action()
         data class SetFormFieldPresetSelectorResult(val result: FormFieldPresetSelectorResult) : Action()
         data class SetFormSignatureArg(val arg: FormSignatureArg?) : Action()
@@ -107,7 +124,8 @@
     sealed class Effect
 
     /**
-     * No updater branch touches the three selectable lists, so they keep their empty defaults.
+     * The three selectable lists change only together, through SetSelectableUserRoleCompanyUids and
+     * ClearSelectableUserRoleCompanyUids. Selecting an assignee leaves them as they are.
      */
     data class State(
         val selectableUserUids: List<UserUid> = listOf(),
@@ -180,6 +198,22 @@
                     currentState
                 }
 
+                is Action.SetSelectableUserRoleCompanyUids ->
+                    // The lists are copied, so a caller that later changes its own list does not
+                    // change the state.
+                    currentState.copy(
+                        selectableUserUids = action.userUids.toList(),
+                        selectableRoleUids = action.roleUids.toList(),
+                        selectableCompanyUids = action.companyUids.toList()
+                    )
+
+                is Action.ClearSelectableUserRoleCompanyUids ->
+                    currentState.copy(
+                        selectableUserUids = listOf(),
+                        selectableRoleUids = listOf(),
+                        selectableCompanyUids = listOf()
+                    )
+
                 is Action.SetFormFieldPresetSelectorArg -> {
                     // The event carries only the arg's sourceId, so observers can tell which
                     // source the stored arg belongs to without reading it.
